The subscription data access object only works from one user's side: it can add, delete, list and look up a single user's subscription to one category. Nothing handles a category as a whole, and nothing updates subscriptions, although the class comment promises updates. When a category is deleted, its subscription rows are left behind. When a category is renamed, users silently lose their subscription. There is also no way to find everyone to notify about a category. The DAO should support listing a category's subscribers, renaming a category across all subscriptions without creating duplicates, and removing all of a category's subscriptions.

The class is the only place in the program that talks to the subscribes table. `Server` probably keeps a single instance behind `getSubscribeDAO()`. Every existing method is keyed by a user. `deleteSubscribe` takes a user id and a category. `addSubscribe` checks `searchSubscribes(category, userId)` before inserting. `getSubscribes` filters by `user_id` or by the row `id`. `searchSubscribes` filters by `user_id` and `category`. The table stores the category by name, in the `category` column. So anything that happens to a category itself, such as a rename or a deletion, is invisible to the stored subscriptions.

That gap has concrete effects. If a category called "Спорт" is deleted elsewhere, every row with category "Спорт" stays in subscribes. The only way to clear them today is to call `deleteSubscribe` once per user, and the caller would first need the list of users, which this class cannot produce. If the category is renamed to "Sport", the rows still say "Спорт". Those users are then subscribed to a name that no longer exists and are not subscribed to the one that does.

The class comment says the DAO implements writing, reading, updating and deleting. No method issues an update, so part of that comment is currently false. After this work it becomes true, and I will extend the comment to mention the category-wide operations.

I plan three public operations, all keyed by the category name. The first is `getSubscribesByCategory`. It returns every row for a category, ordered by `user_id`, and is the natural source for deciding who gets a notification. The second is `deleteCategorySubscribes`. It removes every row for a category and returns the count that `executeUpdate` reports. A count of zero is not an error, which matches how `deleteSubscribe` treats zero rows. The third is `renameCategory`. It moves all rows from the old name to the new one and returns how many rows were renamed.

Both new queries use exact equality with bound parameters. I am not copying the `like` pattern from `searchSubscribes`. Its own comment warns that a `%` or `_` in a category name makes it match other names. For a bulk delete or rename, that kind of over-matching would damage other categories' data. The new methods reuse `convertRowToSubscribe` so the returned `Subscribe` objects are built the same way as everywhere else. They also follow the file's existing shape: a `PreparedStatement`, a result loop, then `close()`.

The rename is the part that needs care. A plain `update subscribes set category=? where category=?` is not enough. Take a user 5 who already holds both "Спорт" and "Sport". After the plain update, user 5 has two "Sport" rows. That is exactly the state `addSubscribe` goes out of its way to prevent with its duplicate check.

One option is a single delete with a subquery on the same table. Some databases refuse to select from the table being deleted from in that way, probably including the one behind this DAO. So I will do it in two steps. First, a private helper `getUserIdsByCategory` collects the distinct `user_id` values already subscribed to the new name. For each of those users I call the existing `deleteSubscribe(userId, oldCategory)`, so they lose only their old row. Then the bulk update renames whatever remains.

These steps must not be left half done. If the update fails after the deletions, some users would have lost their old subscription without the rest being moved. So the whole rename runs in one transaction on `myConn`. I remember the current auto-commit setting, switch auto-commit off, and commit on success. On any `SQLException` I roll back and rethrow. In a `finally` block I restore the remembered setting. `deleteSubscribe` uses the same connection, so its deletions belong to the same transaction. One limitation remains: if a caller already had auto-commit switched off, this method still commits at the end, which commits that caller's pending work too. Nothing in the class turns auto-commit off today, so I accept that.

Case is an edge to think through. The `=` comparison follows the column's collation, which is probably case-insensitive. Suppose someone renames "sport" to "Sport". Under a case-insensitive collation, `getUserIdsByCategory("Sport")` would also return every user holding "sport". The loop would then delete the very rows that are meant to be renamed, and those users would lose their subscription. To avoid that, the deduplication step runs only when the two names differ by more than case, checked with `equalsIgnoreCase`. For a case-only rename, just the update runs. Under a case-sensitive collation, a user holding both spellings would end up with two rows after a case-only rename. That is rare, and far less harmful than deleting subscriptions. When the two names are exactly equal, the method returns 0 without touching the connection at all.

Two examples show the behaviour. Suppose users 3 and 5 hold "Спорт" and user 5 also holds "Sport". Today, calling anything for "Спорт" → "Sport" is impossible. The best a caller could do is loop over users it does not know. With `renameCategory("Спорт", "Sport")`, the helper returns [5], so user 5's "Спорт" row is deleted. The update then renames user 3's row, and the method returns 1. The table ends with exactly one "Sport" row per user. In the second example, `deleteCategorySubscribes("Спорт")` on the original data removes both "Спорт" rows and returns 2. A second call returns 0 and throws nothing.

The rename returns only the number of renamed rows, not the deleted duplicates. The caller learns how many subscriptions moved, and the deduplicated users still end up subscribed under the new name, so their state is correct either way.

None of the existing methods change. The constructor, `deleteSubscribe`, `addSubscribe`, `getSubscribes`, `searchSubscribes` and `convertRowToSubscribe` keep their signatures and behaviour. `Server` keeps constructing the DAO the same way. The new methods declare `SQLException` rather than `Exception`, which is narrower and compatible. The new helper is private. No table columns or stored values change. The rename writes the new name into the same `category` column that `addSubscribe` fills from `theCategory.getCategory()`, so later duplicate checks keep working.

A test against a scratch subscribes table should pin down several cases. `getSubscribesByCategory` returns only exact-name rows, in `user_id` order, and does not treat "%" as a wildcard. `deleteCategorySubscribes` returns the removed count and leaves other categories alone. Renaming onto a name some users already hold leaves one row per user, with the count covering only the updated rows. A failing update leaves both the deleted and the renamed rows untouched, and auto-commit is restored afterwards. A case-only rename keeps every user's subscription.

@@ -18,6 +18,8 @@
 /**
  ** Класс SubscribeDAO &#151; это data access object для работы с подпиской на уведомления.
  ** Реализуют функции записи, чтения, обновления и удаления данных.
+ ** Кроме операций для одного пользователя, поддерживает операции над категорией целиком:
+ ** выборку подписчиков, переименование категории во всех подписках и удаление всех её подписок.
  */
 
 public class SubscribeDAO
@@ -52,6 +54,23 @@
 
         myStmt.executeUpdate();
         myStmt.close();
+    }
+
+    /**
+     * Removes the subscriptions of every user to that category, for example when the category
+     * itself is deleted. The name is compared exactly. Returns the number of removed rows; zero
+     * is not an error.
+     */
+    public int deleteCategorySubscribes(String category) throws SQLException
+    {
+        PreparedStatement myStmt = null;
+
+        myStmt = myConn.prepareStatement("delete from subscribes where category=?");
+        myStmt.setString(1, category);
+
+        int removed = myStmt.executeUpdate();
+        myStmt.close();
+        return removed;
     }
 
     /**
@@ -85,6 +104,51 @@
             myStmt.close();
         } 
     }
+
+    /**
+     * Moves every subscription from oldCategory to newCategory, for example when the category is
+     * renamed. A user who is already subscribed to newCategory keeps a single row: the old row is
+     * removed instead of being renamed. When the names differ only in case, rows are just renamed.
+     * Runs in one transaction. Returns the number of renamed rows.
+     */
+    public int renameCategory(String oldCategory, String newCategory) throws SQLException
+    {
+        if (oldCategory.equals(newCategory))
+        { return 0; }
+
+        boolean autoCommit = myConn.getAutoCommit();
+        myConn.setAutoCommit(false);
+        try
+        {
+            if (!oldCategory.equalsIgnoreCase(newCategory))
+            {
+                // пользователи, уже подписанные на новое имя, теряют только старую подписку
+                List<Integer> alreadySubscribed = getUserIdsByCategory(newCategory);
+                for (Integer userId : alreadySubscribed)
+                {
+                    deleteSubscribe(userId, oldCategory);
+                }
+            }
+
+            PreparedStatement myStmt = myConn.prepareStatement("update subscribes set category=? where category=?");
+            myStmt.setString(1, newCategory);
+            myStmt.setString(2, oldCategory);
+            int renamed = myStmt.executeUpdate();
+            myStmt.close();
+
+            myConn.commit();
+            return renamed;
+        }
+        catch (SQLException e)
+        {
+            myConn.rollback();
+            throw e;
+        }
+        finally
+        {
+            myConn.setAutoCommit(autoCommit);
+        }
+    }
  
     /**
      * When admin is true, rows are filtered by user_id. Otherwise they are filtered by the
@@ -116,6 +180,30 @@
     }
 
     /**
+     * Returns every subscription to that category, ordered by user_id, for example to find who
+     * must be notified about a change in it. The name is compared exactly, without wildcards.
+     */
+    public List<Entity> getSubscribesByCategory(String category) throws SQLException
+    {
+        List<Entity> list = new ArrayList<>();
+
+        PreparedStatement myStmt = null;
+        ResultSet myRs = null;
+
+        myStmt = myConn.prepareStatement("select * from subscribes where category=? order by user_id");
+        myStmt.setString(1, category);
+        myRs = myStmt.executeQuery();
+
+        while (myRs.next())
+        {
+            Subscribe tempSubscribe = convertRowToSubscribe(myRs);
+            list.add(tempSubscribe);
+        }
+        myStmt.close();
+        return list;
+    }
+
+    /**
      * LIKE without wildcards acts as equality here, but a % or _ in the category name would match
      * other names too. Returns true if at least one row matches.
      */
@@ -145,6 +233,25 @@
     }
 
     /**
+     * Returns the distinct user ids subscribed to that category. The name is compared exactly.
+     */
+    private List<Integer> getUserIdsByCategory(String category) throws SQLException
+    {
+        List<Integer> ids = new ArrayList<>();
+
+        PreparedStatement myStmt = myConn.prepareStatement("select distinct user_id from subscribes where category=?");
+        myStmt.setString(1, category);
+        ResultSet myRs = myStmt.executeQuery();
+
+        while (myRs.next())
+        {
+            ids.add(myRs.getInt("user_id"));
+        }
+        myStmt.close();
+        return ids;
+    }
+
+    /**
      * Column labels must match the subscribes table. A SQL NULL in id or user_id becomes 0.
      */
     private Subscribe convertRowToSubscribe(ResultSet myRs) throws SQLException
